Each time in the position reporting request (the wake-up time, the reporting time and the rest time) only has meaning together with its unit, yet the value and the unit can only be given separately. It is easy to supply one and forget the other, or to change a number and leave an old unit beside it. Callers should be able to give a time and its unit in one step. Existing calls must keep working unchanged.

The request carries three times, and each is held as a value field and a unit field. The setters treat those two halves as unrelated: setTimeRest stores only timeRest, setTimeRestUnit stores only timeRestUnit, and setTimeQsUnit and setFixAwakenTimeUnit likewise touch nothing but their own unit. Nothing in the API says that a number and a unit belong together, so a half-described time looks like a finished one. Callers feel this already: one screen sets the wake-up time and its unit in two successive calls, and the confirm listener sets the reporting unit to "s" as a step of its own.

Take a param whose rest time is 30 with unit "s", which should become 5 with unit "m" (the letters are only examples; the accepted unit strings are for the server to define). Today setTimeRest(5) leaves timeRest at 5 and timeRestUnit at "s", and the object stays wrong until a second call follows. On a fresh param the same single call leaves timeRestUnit null, and a null field is probably left out of the JSON altogether. With a two-argument form, setTimeRest(5, "m") leaves 5 and "m" in both cases, with no state in between where the two disagree.

I add that form for all three times, because doing it for only one would leave the same awkwardness in the others. I overload the existing setter names, since the operation is still setting that time, only completely. The wake-up time takes a String value because its field is a String; the other two take an int like the setters they accompany. Both wake-up arguments are therefore strings and could be swapped without the compiler noticing, so the value comes first everywhere and the comment on that method states the order.

One alternative is to replace each pair with a small value-and-unit type. That would alter how the request is serialised, and the flat keys are something the server probably relies on. Another is to make the single setters fill in a unit by themselves, but nothing here establishes a correct default, and it would change what present callers send. I also keep the new methods free of unit checks: a list of accepted strings would be a guess, and the existing unit setters store whatever they are given.

The fields and the one-argument setters stay as they are, so current calls compile to the same methods and produce the same values. Moving callers over can happen separately. A test should call each new method on a fresh param and read both halves back through the getters, then call it again with a different value and unit to confirm that both are replaced. It should also check that setting the rest time leaves the reporting time and its unit alone, since those two methods are nearly identical and a copied field name is the likeliest slip.

@@ -101,6 +101,15 @@
         this.fixAwakenTimeUnit = fixAwakenTimeUnit;
     }
 
+    /**
+     * Sets the wake-up time together with its unit, replacing both. The time comes first, then
+     * the unit; neither string is checked.
+     */
+    public void setFixAwakenTime(String fixAwakenTime, String fixAwakenTimeUnit) {
+        this.fixAwakenTime = fixAwakenTime;
+        this.fixAwakenTimeUnit = fixAwakenTimeUnit;
+    }
+
     public void setReportWay(String reportWay) {
         this.reportWay = reportWay;
     }
@@ -117,6 +126,15 @@
         this.timeQsUnit = timeQsUnit;
     }
 
+    /**
+     * Sets the reporting time together with its unit, replacing both, so that the number is
+     * never left beside a missing or outdated unit.
+     */
+    public void setTimeQs(int timeQs, String timeQsUnit) {
+        this.timeQs = timeQs;
+        this.timeQsUnit = timeQsUnit;
+    }
+
     public void setTimeRest(int timeRest) {
         this.timeRest = timeRest;
     }
@@ -124,4 +142,13 @@
     public void setTimeRestUnit(String timeRestUnit) {
         this.timeRestUnit = timeRestUnit;
     }
+
+    /**
+     * Sets the rest time together with its unit, replacing both, so that the number is never
+     * left beside a missing or outdated unit.
+     */
+    public void setTimeRest(int timeRest, String timeRestUnit) {
+        this.timeRest = timeRest;
+        this.timeRestUnit = timeRestUnit;
+    }
 }
